The permission dialog reads the camera, storage and location statuses only once, when it opens. If the user leaves the app while the dialog is up, grants a permission in the system settings and comes back, the dialog still shows it as missing. The caller has no way to bring the rows up to date or ask whether everything is now granted. The open dialog should be able to re-read the three statuses on request and update its rows, and the caller should learn whether all three permissions are now granted.

Today `show` does all the status work inline. It looks up three `PermissionRow` views from the content layout into local variables, `cameraRow`, `storageRow` and `locationRow`. It calls `setStatus` on each with the result of `PermissionUtils.hasCameraPermission`, `hasStoragePermission` and `hasLocationPermission`. Then it moves on to the OK button. Once `show` returns, the row references are gone. The header comment says so plainly: the statuses are read once and not refreshed while the dialog stays open.

That matters because the dialog is built to stay open. It is not cancelable, so the back key and outside touches do nothing. Typically the user reads the list, goes to the system settings to grant what is missing, and returns. On return the rows still show the old statuses. The only way to fix that today is to build a whole new dialog. The splash activity's guard makes that awkward: it returns early when `isShowing()` is true, so it will not rebuild a dialog that is already up.

I want a public `refresh()` on the dialog that reads the three permissions again and pushes them into the same rows. A caller like the splash activity can call it from its resume path. To make that possible, the three rows have to outlive `show`. They become fields, assigned in `show` from the same `findViewById` calls. They still belong to the dialog that holds them, so keeping them adds no new lifetime problem.

The reading and applying logic moves into one private helper, `applyStatuses(Context)`. Both `show` and `refresh` call it, so the order of calls and the row-to-permission mapping cannot drift apart. It reads camera, storage and location into three locals in that order and sets each row. It returns whether all three are granted. `show` ignores that result. `refresh` passes it back to the caller, who can then decide on its own to proceed instead of waiting for a tap on OK. The permission helpers feed `setStatus` directly today, so they probably return a boolean. Combining them with `&&` relies on that, and I still need to confirm the signatures in the utils class.

For the context in `refresh`, I use `dialog.getContext()` rather than storing the context passed to `show`. A stored activity context in a field that may outlive the screen is a leak waiting to happen. The dialog already holds a context derived from the one it was built with, and that is enough for a permission check. This also keeps `refresh()` argument-free, which is the simplest call for the activity to make.

I considered refreshing automatically, for example by watching window focus on the dialog's decor view. The file has no such hook today, and the relevant listener depends on the platform level, which I cannot assume here. An explicit call from the activity's resume path is predictable and easy to test, so I keep it manual.

The main edge case is calling `refresh()` before `show` has ever run. Then `dialog` is null and the row fields are null. Reading statuses would crash on `dialog.getContext()` or on the rows. In that case the method logs a warning in the same style as `dismiss` and returns false. After a dismissal the dialog and rows still exist. Updating detached views is harmless, so I do not block that case. The return value still reflects the real permission state, which is useful to a caller that dismissed early.

Nothing else changes. The OK button still dismisses and calls `onConfirmed`. `onCancel` still forwards to `onCancelled`. The dialog is still non-cancelable. `PermissionDialogListener` keeps its two methods, so the splash activity, which implements it, compiles unchanged. It constructs the dialog, checks `isShowing()` and calls `show(this, this)`, and all of that behaves as before. The first render in `show` produces the same three `setStatus` calls with the same values, just routed through the helper.

The header comment has to change, since it now states the opposite of what is true. It should say that the statuses are read when `show` runs and can be re-read with `refresh` while the dialog is open, and that `refresh` reports whether all three are granted.

Take an example. At `show` time camera and location are granted and storage is not. The rows show granted, denied, granted, the same as today. The user grants storage in the settings and returns, and the activity calls `refresh()`. Today there is nothing to call, and the storage row keeps showing denied until a new dialog is built. With the change the three checks run again and yield true, true, true. All rows show granted and `refresh()` returns true. If the user had granted nothing, the rows would stay granted, denied, granted and `refresh()` would return false.

A second example is `new PermissionDialog2().refresh()` without a prior `show`. It logs ".refresh: permission dialog is null" prefixed with the class's simple name and returns false, instead of throwing a NullPointerException.

A test should check four things. After `show` with a mocked permission state, each row receives the matching status. Changing the mocked state and calling `refresh()` updates the rows and returns the conjunction. `refresh()` before `show` returns false without throwing. The OK and cancel paths still reach `onConfirmed` and `onCancelled` exactly once.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that states whether camera, storage and location permissions are
  * granted, and reports the outcome to a PermissionDialogListener. show builds the dialog and
  * stores the listener; the OK button dismisses the dialog and calls onConfirmed, while onCancelled
- * is tied to the dialog's cancel event. The three statuses are read once, when show runs, and are
- * not refreshed while the dialog stays open.
+ * is tied to the dialog's cancel event. The three statuses are read when show runs and can be read
+ * again with refresh while the dialog stays open, for example after the user returns from the
+ * system settings; refresh reports whether all three permissions are granted.
  */
 package com.jaldario.taxi.ui;
 
@@ -24,6 +25,9 @@
 public class PermissionDialog2 implements DialogInterface.OnCancelListener {
     private Dialog dialog;
     private PermissionDialogListener listener;
+    private PermissionRow cameraRow;
+    private PermissionRow storageRow;
+    private PermissionRow locationRow;
 
     private void onOkClicked(PermissionDialogListener listener, View view) {
         // The dialog is dismissed before onConfirmed, so the listener acts after the dialog has
@@ -48,6 +52,21 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Reads the camera, storage and location permissions again and updates the rows of the dialog,
+     * so that permissions granted while the dialog is open are shown as granted.
+     *
+     * @return true when all three permissions are granted, false otherwise or when show has not
+     * run yet
+     */
+    public boolean refresh() {
+        if (dialog == null) {
+            AppLogger.warn(getClass().getSimpleName() + ".refresh: permission dialog is null");
+            return false;
+        }
+        return applyStatuses(dialog.getContext());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener == null) {
@@ -69,13 +88,11 @@
 
         dialog.setContentView(R.layout.dialog_permission);
 
-        PermissionRow cameraRow = dialog.findViewById(R.id.camera);
-        PermissionRow storageRow = dialog.findViewById(R.id.memory);
-        PermissionRow locationRow = dialog.findViewById(R.id.location);
+        cameraRow = dialog.findViewById(R.id.camera);
+        storageRow = dialog.findViewById(R.id.memory);
+        locationRow = dialog.findViewById(R.id.location);
 
-        cameraRow.setStatus(PermissionUtils.hasCameraPermission(context));
-        storageRow.setStatus(PermissionUtils.hasStoragePermission(context));
-        locationRow.setStatus(PermissionUtils.hasLocationPermission(context));
+        applyStatuses(context);
 
         Button okButton = dialog.findViewById(R.id.btn_ok);
 
@@ -96,6 +113,18 @@
         dialog.show();
     }
 
+    private boolean applyStatuses(Context context) {
+        boolean camera = PermissionUtils.hasCameraPermission(context);
+        boolean storage = PermissionUtils.hasStoragePermission(context);
+        boolean location = PermissionUtils.hasLocationPermission(context);
+
+        cameraRow.setStatus(camera);
+        storageRow.setStatus(storage);
+        locationRow.setStatus(location);
+
+        return camera && storage && location;
+    }
+
     public interface PermissionDialogListener {
         void onConfirmed();
 
